The video picker screen says several things twice or in a roundabout way. Each row reads the resolution column a second time into a value nobody uses. The column reads all repeat the same lookup wording. The content resolver, grid setup, list hand-over, tap handlers and thumbnail loading go through temporary variables or checks that add nothing. Please simplify this so the screen is easier to read and safer to extend with another column. Behaviour must stay as it is: same videos and order, same preview, same returned path and result code, same thumbnails.

The weight of this screen is in the loop that turns a media row into a Video. For every row it asks the cursor for a column index and then reads the value at that index, and the two steps are spelled out in full each time. Most of those statements wrap onto a second line, so the part that differs, the column name, sits at the far end of a long expression. A reader has to compare nearly identical lines to see what is being read.

That repetition already hides a leftover. The loop reads RESOLUTION into resolution and, a few lines later, reads it again into resol. The Video constructor call right below takes resolution and never mentions resol. So the second read does no work for the result, yet it looks deliberate enough that someone could keep it or pass the wrong one.

Take a row whose file exists, with display name clip.mp4, resolution 1920x1080, size 5000000 and duration 12000. Today the loop does eight index lookups for it: DATA, _ID, DISPLAY_NAME, RESOLUTION, SIZE, DURATION, DATE_MODIFIED and RESOLUTION again. Afterwards it does seven, and the Video receives the same clip.mp4, 1920x1080, 5000000 and 12000. A row whose file is gone still costs one lookup, DATA, and is skipped in both cases.

I want the lookup and the read to be one step that takes the column name. Two small private extensions on Cursor do that, readString and readLong, because text and long values are the two kinds read more than once. The _ID column is the only int, so it keeps its existing direct call; a third helper with a single user would add a name without removing any repetition.

The return type of the text helper needs care. Cursor.getString comes from Java with no nullness promise, and a media row can well have no resolution recorded. If I declare the helper as returning String, Kotlin checks the value on return and a null resolution throws there, which may cut the list short where today the value simply travels on to Video. If I declare String?, the call may stop compiling, depending on how Video declares that parameter.

So I leave the type of readString to inference, which keeps the same platform type the direct call has now. For a row with a null resolution, the present lines hand null to Video, and the new lines hand null to Video too. Whatever Video does with it is unchanged. Since an inferred type can look like an oversight, I put the reason in the comment on the helper. The long helper has no such question and states Long plainly.

The other way to remove the repetition is to resolve all indexes once before the loop. That saves lookups, but it shifts when a missing column is noticed: an empty result would hit the exception, where today the loop body never runs and nothing is looked up. It also needs a second set of variables mirroring the first. Keeping the lookup at the point of reading leaves that timing alone, and the order of the reads stays as it is too.

I also think about replacing the manual cursor handling with use. It is tempting, but it re-indents the whole loop and moves the closing relative to whatever handles errors around it. The while condition with its not-null assertion is what decides the outcome for a null cursor, and I would rather not touch that in a change whose point is to alter nothing but the wording. The loop header therefore stays exactly as written.

The content resolver is declared lateinit and then assigned in an init block directly below the adapter field. Both run at construction, so the split gains nothing and costs a mutable property that is never meant to change. A val initialised where it is declared resolves it at the same moment from the same application context. The comment explaining why it is available before onCreate is still true, and it moves to the property it describes.

In onCreate the grid is set up through a local view and a local layout manager, and the block then has to write this.layoutManager to tell the property from the local of the same name. Creating the GridLayoutManager inside the run block removes the clash. Inside that block this is the RecyclerView, so the context has to be written as this@LocalVideoView. The column count remains 4 and the adapter is still created before it is attached.

The hand-over of the list stores the result of getVideos and checks it against null before calling replaceData. The function probably declares a plain non-null list, which I confirm before dropping the check; with that, the branch can only go one way. Passing the result directly calls replaceData every time, as now. An empty list also goes through today, because the check is about null and not about size, so a device with no videos sees no difference.

The two tap handlers each build an empty Intent and fill it step by step. The preview one sets its target with setClass, which is what the two-argument Intent constructor does, so I build it in one expression. For position 2 with path /sdcard/a.mp4, the preview still gets that path under video. The choose tap still sets result 1200 with the same path under path. This screen is started for a result with request code 1200, so the extra's key and the code have to stay exactly the same. The unused adapter and view parameters become underscores.

The thumbnail function starts with a null bitmap, overwrites it with the loaded one and returns it. Returning the call directly says the same thing, and since the function already returns a nullable Bitmap, a missing thumbnail still comes back as null. The options keep inDither false and ARGB_8888, grouped in an apply block so they read as one setting. The requested kind and the id conversion stay untouched.

A test worth having fills a cursor with one row that has every value, one whose resolution is null, and one whose file does not exist. It should pin that the first reaches the grid with size, duration and modified time in their own fields, that the second behaves as it does today, and that the third is left out. Separately, tapping a cell should start LocalVideoView2 with the video extra, and choosing one should finish with 1200 and path. Those cover the row reads and the two taps, which this simplification could disturb by accident, though not the thumbnail loading.

@@ -29,16 +29,12 @@
 class LocalVideoView : BaseActivity() {
 
 
-    private lateinit var mContentResolver: ContentResolver
-    private lateinit var mAdapter: LocalVideoViewAdapter
-
     /**
      * Resolved from the application context at construction, before onCreate, so getVideos can
      * query as soon as the layout is set.
      */
-    init {
-        mContentResolver =MyApplication.getContext().contentResolver
-    }
+    private val mContentResolver: ContentResolver = MyApplication.getContext().contentResolver
+    private lateinit var mAdapter: LocalVideoViewAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,39 +46,26 @@
 
         }
         tv_title.text="全部视频"
-        val mDataView = findViewById<RecyclerView>(R.id.mDataView)
         mAdapter = LocalVideoViewAdapter()
-        val layoutManager = GridLayoutManager(this, 4)
-
-
-        mDataView.run {
-
-            this.layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.mDataView).run {
+            layoutManager = GridLayoutManager(this@LocalVideoView, 4)
             adapter = mAdapter
         }
         // Runs synchronously during onCreate; because each row also loads a thumbnail, start-up
         // time grows with the number of videos.
-        val videos = getVideos()
-        if (videos != null) {
-            mAdapter.replaceData(videos)
-        }
+        mAdapter.replaceData(getVideos())
         // The position indexes the adapter's data, so the preview gets the path of the cell that
         // was tapped.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
-
-            val intent = Intent()
-            intent.setClass(this, LocalVideoView2::class.java)
-            intent.putExtra("video", mAdapter.data[position].path)
-            startActivity(intent)
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            startActivity(
+                Intent(this, LocalVideoView2::class.java)
+                    .putExtra("video", mAdapter.data[position].path)
+            )
         }
         // Fires for the choose view registered in LocalVideoViewAdapter; CYCameraView reads the
         // "path" extra and checks only its request code.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val intent = Intent()
-            intent.putExtra("path", mAdapter.data[position].path)
-            setResult(1200, intent)
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            setResult(1200, Intent().putExtra("path", mAdapter.data[position].path))
             finish()
 
         }
@@ -105,22 +88,16 @@
                 MediaStore.Video.Media.TITLE
             )
             while (cursor!!.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                val path = cursor.readString(MediaStore.Video.Media.DATA)
                 // Skips media entries whose file has been deleted but are still in the MediaStore
                 // index.
                 if (!File(path).exists()) continue
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                val name =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                val resolution =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                val duration =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                val time =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED))
-                val resol =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION))
+                val name = cursor.readString(MediaStore.Video.Media.DISPLAY_NAME)
+                val resolution = cursor.readString(MediaStore.Video.Media.RESOLUTION)
+                val size = cursor.readLong(MediaStore.Video.Media.SIZE)
+                val duration = cursor.readLong(MediaStore.Video.Media.DURATION)
+                val time = cursor.readLong(MediaStore.Video.Media.DATE_MODIFIED)
                 // Arguments follow Video's order; time holds DATE_MODIFIED, and the thumbnail is
                 // loaded per row by its _ID.
                 val video = Video(id, path, name, resolution, size, time, duration, getVideoThumbnail(id))
@@ -140,17 +117,28 @@
      * adapter then shows no image.
      */
     private fun getVideoThumbnail(id: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        val options = BitmapFactory.Options()
-        options.inDither = false
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+        val options = BitmapFactory.Options().apply {
+            inDither = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(
             mContentResolver,
             id.toLong(),
             MediaStore.Images.Thumbnails.MICRO_KIND,
             options
         )
-        return bitmap
     }
 
+    /**
+     * Text of the named column in the current row; throws if the column is absent. The return type
+     * is left to inference on purpose: a column such as RESOLUTION may hold null, and declaring
+     * String would make that null throw here.
+     */
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Long value of the named column in the current row; throws if the column is absent.
+     */
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
 }
